The work hour report test spells out every stubbed server answer by hand. The header customization answer is written out twice with the same envelope and only the caption and field name differ. The two row answers also repeat the same result wrapper around their JSON objects. Both request bodies are pulled out through the same chain of calls. This makes the test hard to scan, and a slip in one copy of the envelope would go unnoticed. The stubbed texts, the request checks and every assertion should stay exactly as they are. Only the repetition should go.

The single test in this class runs in two stages, and each stage stubs the fake fleet server the same way. It first answers `getReportCustomization` with a one-column header list. It then answers a report method with a success envelope wrapping a JSON array of rows. Each answer is a long concatenated literal full of escaped quotes. The part that carries meaning, such as the caption "Object" and name "vehicleNo", or the rows for MH01 and MH02, sits inside boilerplate that is identical in both stages. The same goes for reading what the app sent. Both stages call `ReportScreens.requests(fleet.server, ...)`, take element 0 and read `.body`, and only the method name changes.

The duplication is the weakness. The wrapper `{"RESULT":"SUCCESS","DATA":{"headers":[` and its closing brackets appear twice. The row wrapper `{"RESULT":"SUCCESS","DATA":[` and `]}` also appear twice. A reader has to compare the copies character by character to see that the only differences are the caption, the field name, the method name and the rows. If a third report stage were added, or a stage changed, it would be easy to drop a bracket in one copy. The server would then hand back malformed JSON and the wait would time out with no clear cause.

I plan to add three small private helpers at the bottom of the class, next to the existing static `summary` helper. The first answers the customization call with a single header at index 1, given a caption and a field name. The second answers any report method with the success envelope around a varargs list of row objects, joined with commas. The third returns the body of the first recorded request for a given method. The test then reads as a list of captions, rows and method names, which is what actually differs between the stages.

I considered a more general header helper that takes any number of columns or an explicit index. Both stubs in this file use exactly one header at index 1, so a plain caption and name pair is enough, and a wider signature would only be speculative. I also thought about a helper that returns the summary's `fixTableLayout`, because that chain appears three times. Its declared type does not appear anywhere in this class, though, and naming it would mean guessing an import. I leave those call sites as they are. The body helper returns `String`, which matches the existing `String body = ...` declarations.

The produced texts must stay identical, because the fake server matches on method names and the app parses these payloads. Take `answerHeaders("Object", "vehicleNo")`. It builds `{"RESULT":"SUCCESS","DATA":{"headers":[` + `{"caption":"Object","name":"vehicleNo","index":1}` + `]}}`, which is exactly the current literal. Now take `answerRows("getTrakzeeWorkHourReport", row101, row102)`. `String.join(",", rows)` puts a single comma between the two objects with no spaces, so the result is `{"RESULT":"SUCCESS","DATA":[{"vehicleId":101,"vehicleNo":"MH01"},{"vehicleId":102,"vehicleNo":"MH02"}]}`, byte for byte what is sent today. The detail rows for Depot and Site go through the same path and come out unchanged too.

Ordering matters here. The second header answer, with caption "Location", has to be registered before the tap on child 1. Only then does the detail table show locations, as the class comment says. The helper calls stay at the same positions as the literals they replace, so that order is preserved. The helpers are instance methods because they use the `fleet` rule field. That is fine, since they are only called from the test method. `summary` stays static and unchanged.

Nothing is loosened. The checks for `"ScreenId":"3149"` and `"VehicleId":"0"` in the summary body stay the same, as does the check for the unquoted `"VehicleId":102` in the detail body. The row-text assertions, the report-name check and the wait conditions are untouched. The two body variables keep their names, so the messages passed to `assertTrue` still print the raw request on failure.

One edge case with the row helper is a call with no rows. That would yield `"DATA":[]`, which is valid JSON. This test never does it, but it makes the helper safe for an empty-report case later. Caption and name are inserted unescaped. That is acceptable because they are fixed literals written in this class, not outside input.

No new imports are needed, since `String.join` is in `java.lang`. The class comment stays accurate. It still describes the body matching and the re-answered headers, and none of that changes.

@@ -41,32 +41,30 @@
     @Test
     public void theSummaryShowsTheVehiclesAndARowOpensItsWorkHours() throws Exception {
         AppDatabase.setInstance(null);
-        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
-                + "{\"caption\":\"Object\",\"name\":\"vehicleNo\",\"index\":1}]}}");
-        fleet.answer("getTrakzeeWorkHourReport", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
-                + "{\"vehicleId\":101,\"vehicleNo\":\"MH01\"},{\"vehicleId\":102,\"vehicleNo\":\"MH02\"}]}");
+        answerHeaders("Object", "vehicleNo");
+        answerRows("getTrakzeeWorkHourReport",
+                "{\"vehicleId\":101,\"vehicleNo\":\"MH01\"}", "{\"vehicleId\":102,\"vehicleNo\":\"MH02\"}");
         BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         ReportScreens.openFromReportsTab(main, "Work Hour Summary");
         FleetServerRule.waitFor(() -> summary(main) != null && summary(main).getTableAdapter() != null
                 && ReportScreens.shownRows(summary(main).getBinding().panelTableView.fixTableLayout) == 2);
 
-        String body = ReportScreens.requests(fleet.server, "getTrakzeeWorkHourReport").get(0).body;
+        String body = firstRequestBody("getTrakzeeWorkHourReport");
         // The raw body is passed as the failure message, so a mismatch prints what was actually
         // sent. The substrings assume no space after each colon.
         assertTrue(body, body.contains("\"ScreenId\":\"3149\"") && body.contains("\"VehicleId\":\"0\""));
         assertEquals(List.of("1 MH01", "2 MH02"), ReportScreens.rowTexts(summary(main).getBinding().panelTableView.fixTableLayout));
 
-        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
-                + "{\"caption\":\"Location\",\"name\":\"location\",\"index\":1}]}}");
-        fleet.answer("getTrakzeeWorkHourReportDetail", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
-                + "{\"location\":\"Depot\",\"lat\":19.1,\"lng\":72.8},{\"location\":\"Site\",\"lat\":19.2,\"lng\":72.9}]}");
+        answerHeaders("Location", "location");
+        answerRows("getTrakzeeWorkHourReportDetail",
+                "{\"location\":\"Depot\",\"lat\":19.1,\"lng\":72.8}", "{\"location\":\"Site\",\"lat\":19.2,\"lng\":72.9}");
         // Child 1 is MH02, so the detail is expected to ask for vehicle 102 and to be named MH02.
         summary(main).getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(1).performClick();
         WorkHourDetailActivity detail = FleetServerRule.next(main, WorkHourDetailActivity.class);
         // Both detail rows, Depot and Site, must be in the adapter before the request and the row
         // texts are read.
         FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 2);
-        String detailBody = ReportScreens.requests(fleet.server, "getTrakzeeWorkHourReportDetail").get(0).body;
+        String detailBody = firstRequestBody("getTrakzeeWorkHourReportDetail");
         // The id is unquoted here, unlike the summary's VehicleId, so the detail must send it as a
         // JSON number.
         assertTrue(detailBody, detailBody.contains("\"VehicleId\":102"));
@@ -78,4 +76,20 @@
         Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
         return shown instanceof WorkHourFragment ? (WorkHourFragment) shown : null;
     }
+
+    /** Answers the report customization with a single header at index 1. */
+    private void answerHeaders(String caption, String name) {
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
+                + "{\"caption\":\"" + caption + "\",\"name\":\"" + name + "\",\"index\":1}]}}");
+    }
+
+    /** Answers a report method with a success envelope around the given JSON row objects. */
+    private void answerRows(String method, String... rows) {
+        fleet.answer(method, "{\"RESULT\":\"SUCCESS\",\"DATA\":[" + String.join(",", rows) + "]}");
+    }
+
+    /** The raw body of the first request the app sent for a report method. */
+    private String firstRequestBody(String method) {
+        return ReportScreens.requests(fleet.server, method).get(0).body;
+    }
 }
